The Show Progress tests only cover answering "Yes" to the Abort All confirmation. Nothing checks that answering "No" really leaves the running task alone. A regression there would silently abort work the user chose to keep. Add a case for the declined abort: the consistency check keeps running, its bar stays, and the dialog still drops the bar when the check finishes by itself.

progressBarsComeAdvanceAndGo covers one path. It starts a consistency check (operation 6) straight on the disk, opens Group Operations - Show Progress, waits for a bar, presses Abort All and answers "Yes". Then it waits for the bar to disappear and for task() to read 0. The other answer to that confirmation is never tried. If declining still fired the abort, or cleared the bar, every current test would pass while the user lost a running check.

The new case needs the same opening as the existing test: issue operation 6 on the EDT, click the menu item later because the dialog is modal, find the dialog by its "Abort All" button, and wait for a bar. I don't want to copy those seven lines. I'll move them into a private helper that returns the dialog, as startInitialize already does for the Initialize dialog. progressBarsComeAdvanceAndGo then starts with one call to it and otherwise keeps every check it has. Its second issueOperation further down stays inline, because there the dialog is already open.

In the new test, Abort All is clicked through clickLater, as in the existing test. The confirmation is modal, so answer("No") can find it from the test thread. Right after the answer I assert that task() is still 6 and that hasBar(d) is still true. If the abort had gone through, task() would read 0, as the existing test shows after "Yes", and the assertion fails. Finally I wait for the bar to go and task() to read 0 together. This shows the dialog keeps tracking the task after a declined abort and removes the bar when the check ends on its own.

Timing matters here. setUp shortens tasks to three seconds, so the immediate assertions must run well inside that window. The steps between issuing the task and answering "No" are the same ones that already precede the "Yes" answer in the existing test, so I expect them to fit easily. The closing wait uses the usual waitFor and is bounded by the 30-second waits the header comment mentions. Example: after "Yes", the existing test sees task() go from 6 to 0 and the bar disappear. After "No", the new test expects task() to stay 6 and hasBar(d) to stay true, then both to drop once the three seconds are up.

The test must pin down both halves of the "No" answer: the task is untouched and the bar is untouched. Checking only task() would miss a dialog that wrongly removes the bar while the disk keeps working. No new imports are needed, since assertEquals and assertTrue come in through the static Assertions import.

@@ -107,8 +107,11 @@
         waitFor("the busy disk to leave the list", () -> all(d, JCheckBox.class).size() == 1);
     }
 
-    @Test
-    void progressBarsComeAdvanceAndGo() throws Exception {
+    /**
+     * Starts a consistency check on the disk, opens Group Operations - Show Progress and waits
+     * for the check's bar; returns the dialog.
+     */
+    private Dialog showProgressOfACheck() throws Exception {
         onEdt(() -> {
             disk().issueOperation(new OperationDetails(6, null));
             return null;
@@ -116,6 +119,12 @@
         clickLater(menuItem(frame, "Group Operations", "Show Progress"));
         Dialog d = dialogWith("Abort All");
         waitFor("a bar", () -> hasBar(d));
+        return d;
+    }
+
+    @Test
+    void progressBarsComeAdvanceAndGo() throws Exception {
+        Dialog d = showProgressOfACheck();
         clickLater(button(d, "Abort All"));
         answer("Yes");
         // Aborting must remove the task's bar and leave the disk idle.
@@ -131,4 +140,16 @@
         waitFor("the task to advance", () -> task() == 0 || disk().getProgressInfo().value > start);
         waitFor("the bar to go when the task ends", () -> !hasBar(d));
     }
+
+    @Test
+    void declinedAbortAllKeepsTheTaskRunning() throws Exception {
+        Dialog d = showProgressOfACheck();
+        clickLater(button(d, "Abort All"));
+        answer("No");
+        // Declining the confirmation must leave the check running and its bar in place.
+        assertEquals(6, task());
+        assertTrue(hasBar(d));
+        // The dialog still follows the task and drops the bar when the check ends on its own.
+        waitFor("the bar to go when the task ends", () -> !hasBar(d) && task() == 0);
+    }
 }
